The assessment row holds four counter views (likes, comments, shares, views), but it gives no way to fill them with numbers. Every caller has to turn each count into text by hand. That is easy to get wrong: passing a raw int to a TextView's setText makes Android read it as a string resource id, which fails at runtime. The row should accept plain numeric counts and show them correctly, either all four at once or one at a time, for example after a like. A count below zero should show as 0, never as a negative figure.

The holder's job is narrow. It binds sixteen views once in its constructor through ButterKnife.bind, and exposes them as public fields so an adapter can fill them on every reuse. Four of those fields are counters: rowLikeCountTextview, rowCommentCountTextview, shareCountTextview and rowSeenCountTextview. All four are TextViews, and the holder does nothing with them beyond binding them.

Counts are naturally integers, but TextView has two setText overloads that matter here. setText(CharSequence) shows text. setText(int) treats its argument as a string resource id and looks it up. A call such as rowLikeCountTextview.setText(likes) with an int compiles without complaint. At runtime it either throws a resource-not-found error or, worse, shows some unrelated string whose id happens to match. The code that fills the row already mixes resource ids and text, for example context.getString(teacherAssessmentsModels.getTaskProvide()) next to plain strings. So this trap is easy to fall into, and every caller has to remember String.valueOf for each counter.

The gap belongs to this row type and not to a helper elsewhere. The holder already owns the four counter views and knows which view is which counter. A method on the holder that takes numbers is the natural place to convert them once. I plan one call, setCounts(likeCount, commentCount, shareCount, seenCount), that fills all four. I also plan four single-counter setters, because a like tap probably changes only the like count, and re-sending all four values just to bump one would be clumsy. setCounts delegates to the single setters, so there is exactly one path from number to text.

That path is a private static formatCount(int). It returns String.valueOf(Math.max(0, count)). Because it returns a String, the CharSequence overload of setText is always chosen, and the resource-id overload can no longer be reached by accident through these methods. Clamping at zero is part of the feature too. A counter that has been decremented past zero, for instance after an unlike racing with a stale value, should show 0 and not "-1".

I considered compact formatting such as "1.2K" for large numbers. Nothing in the row's current texts suggests that convention, and it would add wording the layout may not expect. Plain decimal digits match what a caller writing String.valueOf gets today, so moving existing code to the new methods changes nothing on screen for valid counts. I also considered hiding a counter's container (the Include_* layouts) when its count is zero. The like and comment containers are clearly paired with their counters, but the share counter's container is not obviously Include_Solve_LinearLayout. Guessing at that pairing could hide the wrong view, so visibility stays with callers.

Some examples. Today a caller holding likes = 12 who writes rowLikeCountTextview.setText(12) asks for resource 12 and fails. With the new lines, setLikeCount(12) shows "12". setCounts(12, 3, 0, 250) shows "12", "3", "0" and "250" in the like, comment, share and seen counters. setSeenCount(-4) shows "0". Integer.MIN_VALUE also clamps to "0", because Math.max does not overflow.

Nothing existing changes. The sixteen public fields keep their names, types and @BindView ids, so the ButterKnife binding class and every caller that touches the fields directly still compile and behave the same. The constructor is untouched. The new methods only call setText on fields that ButterKnife.bind has already filled; if a binding had failed, construction would have thrown first. No new import is needed, since String and Math come from java.lang.

Some comments should point at the new entry points. The header describes what an adapter does with the holder, so I'll add that counters can be set from numbers. The comment on the shared counter ids explains their link to the discussion holder. It is a good spot to note that the text of these counters is meant to go through the new setters, because a raw int there is the failure described above. The comment on shareCountTextview stays true as it is.

Callers are not forced to move. Code that already sets counter text from strings keeps working. Moving it to setCounts is optional, and probably worth doing in the adapter or views class when they are next touched.

A test should pin down the conversion and the routing. setCounts with four distinct values must put each value in its own TextView and not mix them up. A negative input must give "0". Zero must give "0". The text must be the decimal digits of the number. A Robolectric test can inflate the row layout, build the holder, and read getText() from each counter field after the calls.

@@ -2,7 +2,8 @@
  * Holds the views of one assessment row in a teacher diaries list: descriptive text fields, a
  * class name, and counters for likes, comments, shares and views with their containers and a
  * reaction icon. Binding happens once in the constructor, so an adapter can set text, icons and
- * listeners on each reuse without looking the views up again.
+ * listeners on each reuse without looking the views up again. The four counters can be filled
+ * straight from numbers with setCounts or the single-counter setters.
  */
 package com.pelnenex.tia.teacher.models.holders.diaries;
 
@@ -45,7 +46,8 @@
     /**
      * rowLikeCountTextview, rowCommentCountTextview and rowSeenCountTextview bind the same ids as
      * the matching fields of TeacherDiariesDiscussionHolder, so renaming one of these ids in a
-     * layout affects both row types.
+     * layout affects both row types. Set their numbers through setCounts or the single-counter
+     * setters; TextView.setText(int) would read a raw count as a string resource id.
      */
     @BindView(R.id.Row_Like_Count_Textview)
     public TextView rowLikeCountTextview;
@@ -95,4 +97,45 @@
         // construction throws and the row cannot be created.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Writes all four counters of the row at once. Each value is shown as a plain number, and a
+     * negative value is shown as 0.
+     */
+    public void setCounts(int likeCount, int commentCount, int shareCount, int seenCount)
+    {
+        setLikeCount(likeCount);
+        setCommentCount(commentCount);
+        setShareCount(shareCount);
+        setSeenCount(seenCount);
+    }
+
+    public void setLikeCount(int likeCount)
+    {
+        rowLikeCountTextview.setText(formatCount(likeCount));
+    }
+
+    public void setCommentCount(int commentCount)
+    {
+        rowCommentCountTextview.setText(formatCount(commentCount));
+    }
+
+    public void setShareCount(int shareCount)
+    {
+        shareCountTextview.setText(formatCount(shareCount));
+    }
+
+    public void setSeenCount(int seenCount)
+    {
+        rowSeenCountTextview.setText(formatCount(seenCount));
+    }
+
+    /**
+     * Turns a counter into text. Returning a String makes setText take the CharSequence overload,
+     * never the one that treats an int as a resource id.
+     */
+    private static String formatCount(int count)
+    {
+        return String.valueOf(Math.max(0, count));
+    }
 }
